Rebuilding a table through its adapter's build call throws away every cell view and asks the adapter to inflate all of them again. Each cell is requested with no view to reuse, so the adapter's existing-view parameter and its view types serve no purpose. For large series tables, a refresh allocates a whole grid of new views each time. When the same adapter is laid out again, the cells already on screen should be handed back to it as reusable views of the matching type. Setting a different adapter should still start from fresh views.

Today setAdapter stores the adapter, points a BaseTableAdapter back at this view, and calls removeAllViews on the header and body tables. It then loops from row -1 up to getRowCount() and from column -1 up to getColumnCount(). For every position it calls adapter.getView(row, col, null, tableRow) and adds the result with TableRow.LayoutParams built from getWidth(col) and getHeight(row). The existing argument is always null, and getItemViewType and getViewTypeCount are never called. The interface reads like a recycling contract, but the view never honours it. BaseTableAdapter.build() just calls setAdapter(this) again, so every refresh of a subclass such as SeriesTableAdapter re-creates every cell.

Rebuilds should feed the old cells back to the adapter. A cell can only be reused by something that understands its layout, which is what view types are for. So I record the type each cell was created with, using adapter.getItemViewType(row, col) at the moment it is built. I keep this in a HashMap from View to Integer rather than in the view's tag, because an adapter may well use the tag for its own holder and I do not want to clobber it. The map is cleared at the start of every layout and filled as cells are created, so it only ever describes the cells currently in the grid.

Recycling is only safe when the adapter being set is the same object that made the current cells. A different adapter may number its view types differently, and passing it a foreign view would break its getView. So scrap is collected only when adapter != null and adapter == this.adapter, which covers the build() path whenever the building adapter is still the one shown. I considered comparing getViewTypeCount() between the old and new adapter instead, but equal counts say nothing about what the types mean, so identity is the honest test.

Collecting scrap means walking both tables before they are cleared. For each TableRow I look up every child's recorded type and drop it into the list for that type, ignoring types outside 0 to getViewTypeCount() - 1. Then I call removeAllViews on that row. Detaching matters. Clearing the header and body only removes the rows, and each cell would still have its old TableRow as parent. Adding such a cell to a new TableRow would throw, because a view may only have one parent.

When a cell is built, the position's type is looked up and the first remaining scrap view of that type is passed as existing, or null if there is none or no scrap was collected. I take from the front of each list so cells come back in the same order they were gathered, header row first and then body rows, left to right. With unchanged dimensions each position therefore tends to get back its own former view, which is kindest to adapters that only patch the content. Leftover scrap views, for example when the row count shrinks, are simply dropped with the lists. Whatever getView returns is what gets added and recorded, so an adapter that ignores existing still works as before.

Take the example in the current comment: 3 rows and 2 columns give 4 rows of 3 cells, 12 in all. On the first setAdapter this.adapter is null, so there is no scrap, and all 12 calls receive null as today. On a later build() with a single view type, all 12 old cells are detached into one list. The call for row -1, column -1 receives the former header label, and the call for row 2, column 1 receives the former last body cell. With 2 rows on the rebuild, only the first 9 scrap views are handed out and the last 3 are discarded. If two view types alternate by column, each position draws from its own type's list, so a label cell is never handed a data cell.

Other behaviour stays as it is. Calling setAdapter with null still clears both tables and returns, and the map is emptied too. Setting a new adapter still links the BaseTableAdapter and sizes cells from getWidth and getHeight with -1 for the header and label. Neither the public method signatures nor the interface change, so SeriesTableAdapter and TableView compile untouched. The comment inside setAdapter claims cells are created anew with no view to reuse, and the file header describes the build call. I correct the first and extend the second to mention reuse.

One edge case is an adapter whose getItemViewType returns a negative or too-large value. The range check in both the collecting and the taking step means such cells are never recycled, rather than causing an index error. Another is an adapter returning the same view instance twice. That would fail today as well, and it is outside what this view promises.

A test should build a grid from a counting adapter, call build(), and check three things. Every getView call on the rebuild receives a non-null existing view of the type it asked for. The existing view arrives detached from any parent. And setAdapter with a fresh adapter instance still passes null everywhere.

@@ -3,7 +3,8 @@
  * from 0 on go into a body TableLayout inside a vertical ScrollView. Column -1 of every row holds
  * the label. Both tables sit in one column under a HorizontalScrollView, so they scroll sideways
  * together. A BaseTableAdapter remembers the view it was last set on, and its build call rebuilds
- * that view.
+ * that view. When the same adapter is laid out again, the old cells are handed back to getView as
+ * existing views of the view type they were created with.
  */
 package org.drarivan.app.components.data.tables;
 
@@ -15,6 +16,11 @@
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of cells from a TableAdapter. Index -1 is the header row and the label column; the header
@@ -44,6 +50,8 @@
 	private TableAdapter adapter;
 	private final TableLayout header;
 	private final TableLayout body;
+	/** View type each cell now in the grid was created with, by cell. */
+	private final Map<View, Integer> cellTypes = new HashMap<>();
 
 	public FixedHeaderTableView(Context context) {
 		super(context);
@@ -66,18 +74,23 @@
 	}
 
 	public void setAdapter(TableAdapter adapter) {
+		List<List<View>> scrap = adapter != null && adapter == this.adapter ? collectScrap(adapter.getViewTypeCount()) : null;
+		cellTypes.clear();
 		this.adapter = adapter;
 		if (adapter instanceof TableAdapter.BaseTableAdapter) ((TableAdapter.BaseTableAdapter) adapter).view = this;
 		header.removeAllViews();
 		body.removeAllViews();
 		if (adapter == null) return;
-		// Old rows are removed, then every cell is created anew with no view to reuse: 3 rows and
+		// Old rows are removed, then every cell is asked for again, with an old cell of the same
+		// view type as the view to reuse when the same adapter is laid out again: 3 rows and
 		// 2 columns make 4 rows of 3 cells, and the first of those rows goes to the header.
 		for (int row = -1; row < adapter.getRowCount(); row++) {
 			TableLayout target = row == -1 ? header : body;
 			TableRow tableRow = new TableRow(getContext());
 			for (int col = -1; col < adapter.getColumnCount(); col++) {
-				View cell = adapter.getView(row, col, null, tableRow);
+				int type = adapter.getItemViewType(row, col);
+				View cell = adapter.getView(row, col, takeScrap(scrap, type), tableRow);
+				cellTypes.put(cell, type);
 				// A cell's size comes from its column's width and its row's height, and -1 is
 				// passed for the header and the label.
 				tableRow.addView(cell, new TableRow.LayoutParams(adapter.getWidth(col), adapter.getHeight(row)));
@@ -85,4 +98,32 @@
 			target.addView(tableRow);
 		}
 	}
+
+	/** Detaches every cell from its row and sorts it by the view type it was created with. */
+	private List<List<View>> collectScrap(int typeCount) {
+		List<List<View>> scrap = new ArrayList<>(typeCount);
+		for (int i = 0; i < typeCount; i++) scrap.add(new ArrayList<View>());
+		collectScrap(header, scrap);
+		collectScrap(body, scrap);
+		return scrap;
+	}
+
+	private void collectScrap(TableLayout table, List<List<View>> scrap) {
+		for (int i = 0; i < table.getChildCount(); i++) {
+			TableRow row = (TableRow) table.getChildAt(i);
+			for (int j = 0; j < row.getChildCount(); j++) {
+				View cell = row.getChildAt(j);
+				Integer type = cellTypes.get(cell);
+				if (type != null && type >= 0 && type < scrap.size()) scrap.get(type).add(cell);
+			}
+			row.removeAllViews();
+		}
+	}
+
+	/** The next old cell of the given view type, or null if there is none to reuse. */
+	private static View takeScrap(List<List<View>> scrap, int type) {
+		if (scrap == null || type < 0 || type >= scrap.size()) return null;
+		List<View> cells = scrap.get(type);
+		return cells.isEmpty() ? null : cells.remove(0);
+	}
 }
